The part surface view of a boundary breaks as soon as its group holds a geometry part entity that is not a PartSurface. Listing the objects, or looking one up by name or class, then fails with ClassCastException, so one foreign entity hides every valid surface. The view should treat such entities as absent: leave them out of the object list, answer null when a lookup matches one, and not count them in the emptiness check or the check for a name. Children, their count and checks by key keep reporting the whole group.

The wrapper promises surfaces, but the group behind it is typed more widely. The loop in getObjects runs over GeometryPartEntity, and each element is cast to PartSurface without a question. The five lookups, from hasObject to getObjectIgnoreCase, do the same to whatever single match the group returns. The comments are open about it: a match or an entry that is not a PartSurface throws ClassCastException. So the assumption is known and written down, but nothing enforces it.

The edit methods of this view accept only PartSurface arguments, so a foreign entity cannot come in through them. That does not protect the reads, because the group is a separate object that other code can hold and fill. Boundary.getPartSurfaceGroup builds a fresh wrapper around the boundary's geometry part entity group on every call, so the same group is reachable without this view. Whether a given model really mixes kinds depends on that other code, but the element type allows it.

The cost is out of proportion to the cause. Take a group holding a, c and b in that order, where a and b are surfaces and c is some other GeometryPartEntity. Today getObjects adds a, reaches c, and the cast throws, so the caller gets neither a nor b. With the type tested before the cast, the same group gives a and b in that order, because the loop still follows the group's own iteration.

For a lookup, say c carries the name "Edge". Today hasObject("Edge") gets c back from the group and throws on the cast. I want it to return null. That is already how these methods report no match, since a null from the group passes through the cast unchanged, and in a view of surfaces a match of another kind is no match. Callers that handle a missing name need no new branch.

I consider leaving the exception in place with a clearer message, and decide against it. A caller asking a boundary for its part surfaces has done nothing wrong when the group also holds something else, and it cannot fix the group's content from here. The loop already skips null entries silently, so leaving out what is not a surface follows a habit the method has. Filtering through getObjectsOf(PartSurface.class) is another option for the list, but the filtering would then be the group's, and I would have to check how it treats null entries and subtypes. Testing the type in this class keeps the rule where it can be read.

All six reads need the same rule, so I put it in one private helper, asPartSurface, which returns a PartSurface as itself and null for everything else. Its parameter is Object, so it does not depend on the exact type each group lookup declares. An instanceof test is false for null, so null entries and null matches need no separate handling, and the existing null check in the loop stays as it is and now drops both cases.

Fixing only the casts would leave the view contradicting itself. has(String) and isEmpty forward straight to the group today. With c in the group, has("Edge") would probably still be true while getObject("Edge") returns null, and a caller that checks first and fetches second would trade a ClassCastException for a NullPointerException a little later. So has(String) should be true only when the group has the name and hasObject finds a surface under it. I keep the group's own answer as the first condition, so the result can only become narrower, never true where it is false today.

The same goes for isEmpty. A group holding only c answers false today, assuming the group counts its entities in the plain way, while the filtered getObjects would return an empty collection. I make isEmpty true when the group is empty or when getObjects is empty. It follows that a group holding nothing but null entries also becomes empty in this view, which agrees with the list it hands out. The price is one copy of the list per call on a group that is not empty, which I accept for a rule that cannot drift away from getObjects.

I deliberately stop there. getChildren returns Collection of Object and is documented as handing back exactly what the group gives, and getChildrenCount sits naturally beside it, so both keep describing the whole group. has(ClientServerObjectKey) also stays with the group: a key names one particular object rather than something a caller then fetches as a surface. The comment on getChildren should say plainly that its result may contain entities that are not surfaces, since the two collections can now differ in content without an error.

One limit needs to be written down. The group returns a single match per lookup, and I examine only that one. If a surface and another entity share the name "Edge" and the group picks the other entity, hasObject gives null although a surface of that name exists. Names are probably unique within a group, and searching again here would mean repeating the group's matching rules, including the one that ignores case. Today that situation throws, so null is no worse, but the comment should admit it.

Another consequence concerns writing back. Code that reads getObjects, reorders the result and passes it to setObjects or reorderObjects fails at the read today when c is present. Afterwards it gets through, and c is not in the argument. What the group does with an entity missing from that argument still has to be checked, and for setObjects it probably drops it. I do not want to add entities behind the caller's back, so I only record this beside those methods.

A test should use a group with a, null, c and b and expect getObjects to return a and b in order. It should expect null from each of the five lookups when the match is c, and the surface itself when the match is a. It should pin has(String) as false for c's name and true for a's, and isEmpty as true for a group of only c and false once a surface joins it. A group made up only of surfaces should answer all of these exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Wraps one BoundaryGeometryPartEntityGroup and passes queries, membership edits, property reads
  * and writes, notifications and server commands to it unchanged, so all state lives in that group
- * and the wrapper keeps none of its own. Its own logic is limited to three kinds of member.
+ * and the wrapper keeps none of its own. Its own logic is limited to four kinds of member.
  * getManagedType reports PartSurface instead of asking the group. getObjects copies the group's
- * entities into a fresh Vector of PartSurface. The name and class lookups cast the group's results
- * to PartSurface. Every edit method takes PartSurface-bounded arguments, while those reads assume
- * each entity the group returns is a PartSurface; no call order is required beyond building the
- * wrapper with its group.
+ * surfaces into a fresh Vector of PartSurface. The name and class lookups answer null when the
+ * group's match is not a PartSurface. isEmpty and has(String) likewise count surfaces only. The
+ * group is typed to hold any GeometryPartEntity, and those members pass over the other kinds;
+ * getChildren, getChildrenCount and has(ClientServerObjectKey) still report whatever the group
+ * holds. Every edit method takes PartSurface-bounded arguments; no call order is required beyond
+ * building the wrapper with its group.
  */
 package star.common;
 
@@ -83,7 +85,9 @@
     /**
      * The Collection overloads here and the varargs overloads further down take
      * PartSurface-bounded arguments, so only surfaces can be handed to the group through this
-     * view.
+     * view. Entities of other kinds never appear in getObjects, so passing its result back to
+     * setObjects or reorderObjects leaves them out of the argument; what then becomes of them is
+     * decided by the group.
      */
     public void setObjects(Collection<? extends PartSurface> v){ _group.setObjects(v); }
     public void reorderObjects(Collection<? extends PartSurface> v) { _group.reorderObjects(v); }
@@ -96,8 +100,16 @@
     public int getChildrenCount() {  return _group.getChildrenCount();}
     public boolean has(PartSurface obj) { return _group.has(obj); }
     public boolean has(ClientServerObjectKey key) { return _group.has(key); }
-    public boolean isEmpty() { return _group.isEmpty(); }
-    public boolean has(String name) { return _group.has(name); }
+    /**
+     * Answered for surfaces only, in step with getObjects: a group whose entities are all of other
+     * kinds is empty in this view.
+     */
+    public boolean isEmpty() { return _group.isEmpty() || getObjects().isEmpty(); }
+    /**
+     * True only when hasObject finds a surface under the name as well, so a name that belongs to
+     * another kind of entity is not reported here.
+     */
+    public boolean has(String name) { return _group.has(name) && hasObject(name) != null; }
 
     /**
      * The class argument goes straight to the group, which does the filtering; the PartSurface
@@ -105,34 +117,43 @@
      */
     public <X extends PartSurface> Vector<X> getObjectsOf(java.lang.Class<X> type) { return _group.getObjectsOf(type); }
     /**
-     * Java lets null pass a cast, so when the group finds no match its null comes back unchanged;
-     * a match that is not a PartSurface makes the cast throw ClassCastException. The same holds
-     * for the four lookups that follow.
-     */
-    public PartSurface hasObject(String name) { return (PartSurface)_group.hasObject(name); }
-    public PartSurface hasObjectOfClass(String className) { return (PartSurface)_group.hasObjectOfClass(className); }
-    public PartSurface hasObjectIgnoreCase(String name) { return (PartSurface)_group.hasObjectIgnoreCase(name);}
-    public PartSurface getObject(String name) { return (PartSurface)_group.getObject(name);}
-    public PartSurface getObjectIgnoreCase(String name) { return (PartSurface)_group.getObjectIgnoreCase(name); }
+     * The group searches all its entities, so its match need not be a PartSurface. Such a match
+     * gives null, the same answer as a null from the group. Only the one match the group returns
+     * is examined: a surface that shares its name with another kind of entity is missed when the
+     * group picks the other one. The same holds for the four lookups that follow.
+     */
+    public PartSurface hasObject(String name) { return asPartSurface(_group.hasObject(name)); }
+    public PartSurface hasObjectOfClass(String className) { return asPartSurface(_group.hasObjectOfClass(className)); }
+    public PartSurface hasObjectIgnoreCase(String name) { return asPartSurface(_group.hasObjectIgnoreCase(name));}
+    public PartSurface getObject(String name) { return asPartSurface(_group.getObject(name));}
+    public PartSurface getObjectIgnoreCase(String name) { return asPartSurface(_group.getObjectIgnoreCase(name)); }
+    /**
+     * Narrows one of the group's entities to this view: a PartSurface comes back as itself, while
+     * null and every other kind of entity come back as null.
+     */
+    private static PartSurface asPartSurface(Object entity){
+        return entity instanceof PartSurface ? (PartSurface)entity : null;
+    }
     public Map<String, String> getNewToOldNames(){ return _group.getNewToOldNames();}
     /**
      * Builds a new Vector on each call, so callers may change the result without touching the
-     * group, and the order follows the group's own iteration. Each entry is cast before the null
-     * test, so a null entry is skipped, e.g. group entities [a, null, b] give [a, b], while a
-     * non-PartSurface entry throws ClassCastException.
+     * group, and the order follows the group's own iteration. Null entries and entities that are
+     * not a PartSurface are left out, e.g. group entities [a, null, c, b] give [a, b] when c is of
+     * another kind.
      */
     public Collection<PartSurface> getObjects(){
         Collection<PartSurface> surfaces = new Vector<PartSurface>();
         for(GeometryPartEntity cso : _group.getObjects()){
-            PartSurface ps = (PartSurface)cso;
+            PartSurface ps = asPartSurface(cso);
             if(ps != null)
                 surfaces.add(ps);
         }
         return surfaces;
     }
     /**
-     * Unlike getObjects, children come back exactly as the group gives them, with no cast or null
-     * filtering here.
+     * Unlike getObjects, children come back exactly as the group gives them, with no type or null
+     * filtering here, so the result may contain entities that are not surfaces and that getObjects
+     * leaves out.
      */
     public Collection<Object> getChildren() { return _group.getChildren(); }
     public Comparator<Object> getChildrenComparator(){ return _group.getChildrenComparator();}
